Each service row shows an add or delete marker, but screens using the list cannot tell a tap on that marker from a tap on the rest of the row. Let a screen optionally be told which service's marker was tapped, leaving existing screens unchanged.

Today the adapter takes a context and a list, and for each row it only paints the marker: addOrDelete gets a background such as custom_add and nothing else. The marker looks like a button, yet the adapter attaches no behaviour to it and gives the owner of the list no way to ask for any. A screen that wants to add or remove a service from the marker would have to look up the row's views itself.

I want the adapter to report the tap and leave the decision to the screen. Flipping the added state inside the adapter would be wrong, since adding a service probably involves an account or a server call that belongs elsewhere. I pass the listener at construction instead of through a setter. With a setter, a listener cleared later could linger on rows that are already wired, whereas a final field means an adapter either always wires its markers or never does. The existing two-argument constructor stays and hands over null, so AnchorView, which builds the adapter from a context and mData.getServiceList(), compiles as before.

When the listener is null I do not touch the marker's click handling at all. This matters because setting a click listener makes a view clickable, and the marker would then swallow taps that now reach the row. When a listener is present, it is set on every bind, so a reused row reports its current item. I take the ServiceBean at bind time, so the report carries the service the row was drawn from even if the list changes before the next refresh.

Take a list of two services, A and B, and a tap on B's marker. Under the present lines the adapter reports nothing. With a listener supplied, it receives B and position 1; with the two-argument constructor, still nothing. The marker does not repaint itself after a tap, so the screen has to update its data and refresh the adapter. A test should pin down the reported service and position, a row rebound to another position, and that a marker stays without a click listener when none is supplied.

@@ -30,8 +30,21 @@
 	private List<ServiceBean> list;
 	private ImageLoader imageLoader;
 
+	private final OnMarkerClickListener markerClickListener;
+
+	/** Told when the add or delete marker of a row is tapped. */
+	public interface OnMarkerClickListener{
+		void onMarkerClick(ServiceBean service, int position);
+	}
+
 	public NoShowListItemAdapter(Context context,List<ServiceBean> list){
+		this(context, list, null);
+	}
+
+	// With a null listener the markers are not made clickable, so taps on them go to the row.
+	public NoShowListItemAdapter(Context context,List<ServiceBean> list,OnMarkerClickListener markerClickListener){
 		super();
+		this.markerClickListener = markerClickListener;
 		this.context = context;
 		this.list = list;
 		// Empty or failed icon URLs fall back to the default head icon; images are cached in
@@ -80,6 +93,15 @@
 		}else{
 			holder.addOrDelete.setBackgroundResource(R.drawable.custom_add);
 		}
+		if(markerClickListener!=null){
+			final ServiceBean service = list.get(position);
+			holder.addOrDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markerClickListener.onMarkerClick(service, position);
+				}
+			});
+		}
 		// Double quotes are stripped from the icon URL and the service name before use, so a
 		// stored value like "abc" with quotes shows as abc.
 		imageLoader.displayImage(list.get(position).getIconUrl().replace("\"", ""), holder.imageView,options);
